Today the reader quietly accepts files it cannot fully vouch for. When the last eight bytes lack the trailer marker, the CRC16 check is simply skipped. A section with an unrecognised magic is written to the log and passed over. The caller cannot tell either case from a fully checked file.

For flashing firmware we want two things. First, an opt-in strict mode that refuses both kinds of file with a clear error. Second, in the default lenient mode, a way for callers to find out whether the checksum was actually verified and which section magics were skipped. Existing callers must behave exactly as they do now.

The open(InputStream) method reads the whole stream into a little-endian buffer. It then looks at the last eight bytes. If the int at capacity minus 8 equals 0x0c5c0016, it computes Crc16 over everything before the trailer and compares that with the int at capacity minus 4. A mismatch throws "rubin crc invalid". If the marker is not there, nothing happens at all, and the file goes on to header parsing as though it had been checked. The comment above that block says as much: the checksum is verified only when the marker is present.

Unknown sections are treated the same way further down. The section walk knows three magics. Two become Entry objects, 0xb10c3e1a is skipped on purpose, and anything else reaches the final else branch. That branch logs "invalid header:" with the magic in hex, and then the position jumps to end as for any other section. So a file built by a newer tool, with a section type this reader does not know, loads without complaint. A truncated or rewritten file that happens to lack the marker loads the same way.

For the program that uses this class, that matters. The caller opens a package, reads the version, sums sizes per hardware ID and iterates over the entries to upload them. It has no way to ask whether integrity was confirmed or whether part of the file was ignored. The only trace is in the platform log, which code cannot consult.

I do not want to change the default. Files without a trailer are clearly expected, since the header comment calls the trailer optional. Some deployed packages probably rely on that, and refusing them would break existing uploads. So the new behaviour is opt-in. A private boolean strict, false unless set, is flipped through setStrict and can be read back through isStrict. Every current call, whether open with a URL string or open with a stream, keeps going through the same code with strict false and gets the same return value and exceptions as now.

I considered adding a second parameter to both open overloads instead of a setter. The setter is the better fit. The reader is already a stateful object whose fields (version, archives, archiveIndex) are read after open, and the caller builds one with a plain constructor before calling open. A setter keeps both existing signatures untouched and needs no duplicate overloads.

In strict mode the trailer check gains an else branch. When the marker is absent it throws IOException with "rubin crc missing". That message is new and does not collide with "rubin crc invalid", which still means the marker was present but the checksum disagreed. When the marker is present and the checksum matches, a new crcVerified field becomes true. In lenient mode nothing throws, but crcVerified stays false, and isCrcVerified lets the caller decide what to do.

The unknown-magic branch changes in a similar way. In strict mode it throws "rubin unknown section: " followed by the magic in hex, built with the same String.format("%x", magic) the log line already uses. In lenient mode it still logs exactly as before, and it also appends the magic to a list. The caller gets a copy of that list through getUnknownSections, so it cannot modify the reader's own list. The 0xb10c3e1a branch stays as it is, because it is a known section that is skipped on purpose and is not unknown.

State reset needs care. The archives list is deliberately not cleared by open; its comment says a second open appends. I leave that alone, because changing it would alter what the caller gets on repeated opens. The two new pieces of state, however, describe one particular file. Carrying them across calls would mislead: a second, unverified file would still report crcVerified true from the first one. So open(InputStream) starts by setting crcVerified to false and clearing the unknown-section list, before anything is read. A failed open(InputStream) therefore never leaves a stale true behind.

Take a concrete example, a file of 100 bytes whose int at offset 92 is not 0x0c5c0016. Today the CRC step is skipped and parsing continues. Under the new code with strict false it behaves identically, and isCrcVerified reports false afterwards. With strict true, open throws "rubin crc missing" before the header magic is even read. Now suppose the file does carry the marker and a matching checksum. Both modes proceed, and isCrcVerified reports true.

A second example is a valid file with one section whose magic is 0xb10c3e1b, between two 0xb10c0001 entries. Today that yields two entries and a log line "invalid header: b10c3e1b". In lenient mode it still yields two entries and the same log line, and getUnknownSections returns a single-element list holding that magic as a negative int. In strict mode open throws "rubin unknown section: b10c3e1b" once the walk reaches that section. Java's %x on a negative int prints the two's-complement digits, so the text matches what the log would have shown.

One edge case is worth stating plainly. In strict mode the exception for an unknown section can come after the first entry has already been appended to archives. That matches what happens today when a later Entry throws "rubin invalid pointer", so it is not a new kind of partial state. A caller that gets an IOException from open already should not trust the entries, and I will not add rollback here. Another edge case is a file of exactly 12 bytes. It passes the length guard, and its trailer reads overlap the header. In strict mode the marker will almost certainly be absent, so it is rejected earlier than before, which is the intent.

The comments need to stay truthful. The header comment describes the trailer as optional and unknown sections as merely walked past, so it gains a sentence about the strict mode and the recorded magics. The comment above the CRC block needs to say that strict mode treats a missing marker as an error. The comment before the section dispatch needs to stop saying that unknown sections are only logged.

A test should pin down several things. Strict mode off must give exactly today's results for files with and without the trailer, and for files with unknown sections, including the returned entries. isCrcVerified must be true only after a matching trailer, and must go back to false when the same reader opens an untrailed file afterwards. The unknown-section list must hold magics in file order and be emptied by the next open. With strict on, both new messages must appear for their respective files. A clean, trailed file with only known sections must still open and return 0.

@@ -1,10 +1,13 @@
 /*
- * Reads an entire stream or URL into one little-endian buffer, checks an optional CRC16 trailer
+ * Reads an entire stream or URL into one little-endian buffer, checks a CRC16 trailer (optional
+ * unless strict mode is set)
  * and a header made of a magic word, a size and a version, then walks length-prefixed sections and
  * turns two block types into Entry records that copy their payload out of the buffer. Entry's
  * constructor reads from the shared buffer at its current position, so open must place that
  * position on a section's magic before building one. The query methods only see data after open
- * has run, and getNextArchive hands out entries in file order.
+ * has run, and getNextArchive hands out entries in file order. Strict mode, off by default, also
+ * refuses a file without the trailer marker and any section whose magic is unknown; otherwise
+ * unknown sections are skipped and their magics kept for the caller to inspect.
  */
 package com.bradenor.rapilibrary;
 
@@ -89,6 +92,40 @@
 	 */
 	int archiveIndex = 0;
 	
+	/**
+	 * When set, open refuses a file without the CRC16 trailer marker and a file holding a section
+	 * whose magic it does not know. Off by default, so files accepted today are still accepted.
+	 */
+	private boolean strict = false;
+	
+	/**
+	 * Set by open when the trailer marker was present and the checksum matched; reset at the start
+	 * of every open.
+	 */
+	private boolean crcVerified = false;
+	
+	/**
+	 * Magics of the sections the last open skipped because it did not know them, in file order.
+	 * Unlike archives, this list is cleared at the start of every open.
+	 */
+	private ArrayList<Integer> unknownSections = new ArrayList<Integer>();
+	
+	void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	boolean isStrict() {
+		return strict;
+	}
+	
+	boolean isCrcVerified() {
+		return crcVerified;
+	}
+	
+	ArrayList<Integer> getUnknownSections() {
+		return new ArrayList<Integer>(unknownSections);
+	}
+	
 	int totalSizeOf(int hardwareId) {
 		int sum = 0;
 		for(Entry entry : archives) {
@@ -153,6 +190,10 @@
 	private DataInputStream input;
 	
 	public int open(InputStream stream) throws IOException {
+		// These describe the file being opened, so nothing from an earlier open may survive.
+		crcVerified = false;
+		unknownSections.clear();
+		
 		buffer = ByteBuffer.wrap(readAll(stream));
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -168,7 +209,7 @@
 		crc = buffer.getInt(buffer.capacity() - 8);
 		crcReported = buffer.getInt(buffer.capacity() - 4);
 		// The checksum is verified only when the marker is present, and it covers every byte
-		// before the 8-byte trailer.
+		// before the 8-byte trailer. In strict mode a missing marker is an error.
 		if(crc == 0x0c5c0016) {
 			crc = Crc16.compute(buffer.array(), 0, buffer.capacity() - 8);		
 			if(crcReported != crc) 
@@ -176,6 +217,9 @@
 				Log.i(tag, "open: " +crcReported + " --- " + crc);
 				throw new IOException("rubin crc invalid");
 			}
+			crcVerified = true;
+		} else if(strict) {
+			throw new IOException("rubin crc missing");
 		}
 		int size;		
 		int magic = buffer.getInt();
@@ -215,7 +259,8 @@
 				break;
 			
 			// Stepping back 8 bytes lets Entry read the magic and length again as its first
-			// fields; sections with unknown magic are only logged, then skipped.
+			// fields; sections with unknown magic are rejected in strict mode, otherwise logged,
+			// recorded and skipped.
 			if(magic == 0xb10c0001) {
 				((Buffer) buffer).position(buffer.position() - 8);
 				archives.add(new Entry());
@@ -225,7 +270,10 @@
 			} else if(magic == 0xb10c3e1a) {
 				// known section, skipped
 			} else {
+				if(strict)
+					throw new IOException("rubin unknown section: " + String.format("%x", magic));
 				Log.e(tag, "invalid header: " + String.format("%x", magic));
+				unknownSections.add(magic);
 			}
 			
 			((Buffer) buffer).position(end);
